The document-exchange stand-in endpoint is of little use in tests right now. Every operation only prints its arguments to standard output and returns fixed values, so a test cannot check what a client actually sent. It also cannot make the service offer particular documents: countDocument always reports the same large number and pullDocument always returns the same single made-up document. Tests need to read back what each operation received, queue documents for the pull side, and clear both between tests. With nothing queued, the replies should stay exactly as they are.

Each of the seven operations follows one pattern today. It writes an info line through LOG, prints its arguments with System.out.println, and returns a response built only from literals. moveToCommunicationLayer prints three values. The list-taking operations (updateResult, updateStatus, pushDocument, updateSendSignal) and the two PullerSoap operations (countDocument, pullDocument) print a single argument. None of them keeps anything. This class is published as a stand-in for the real provider, through publish(Constaints.WSDL_EXCH_URL, new IExchDocumentServiceImpl()), so the only way to learn what a client sent is to scrape standard output. The pull side cannot be steered at all. countDocument always sets 743337649, and pullDocument always returns one document whose onlineId is -3058810792479853158L.

The gap is in the stand-in's own job. It should let a test observe the requests and script the documents. I want two pieces of state. The first is a journal of received arguments, keyed by operation name and kept in arrival order. The second is a queue of OnlineDocumentSoap objects that pullDocument hands out and countDocument reports.

Where that state lives follows from how the endpoint is published. The instance is created inline inside the publish call, so no test holds a reference to it. Instance fields would be unreachable without also changing the publishing code, and I am keeping this change to this class. So the journal and the queue are static, and the accessors are static methods. The runtime should not expose any of this over SOAP. The operation set comes from the interface named in endpointInterface, and static methods are not operations in any case. The header comment currently says the methods share no state apart from the logger and can be called in any order. Both statements become false: count and pull now depend on what was queued before. I rewrite that header to describe the journal, the queue and why they are static.

The journal is a HashMap from operation name to an ArrayList of Object, guarded by synchronizing on the map itself. A private record helper creates the list on first use and appends to it. Each operation calls it right after its existing println, and the println stays, so console output is unchanged. moveToCommunicationLayer has three values, which I record as one fixed-size list built with Arrays.asList(arg0, arg1, arg2). The long is boxed to Long, so a test gets one element per call rather than three loose entries. A null argument, which the current comments say is printed as null, is recorded as a null element, because ArrayList accepts null. The journal does not fail on it.

Reading the journal goes through getReceived(operation). It returns an unmodifiable copy taken under the lock, so a test can iterate it while requests keep arriving without a ConcurrentModificationException. An operation that was never called gives an empty list, not null, so assertions read naturally. Tests must use these method names, which is why they are public, but I keep the task text about outcomes.

The queue is an ArrayDeque of OnlineDocumentSoap, guarded by its own monitor, and enqueueDocument appends to it. ArrayDeque refuses null and throws NullPointerException. I state that in the method's comment instead of adding a guard. A null document in a pull reply would only fail later and less clearly, so failing at enqueue time is the better behaviour. A private drainPending copies the queue into a list and clears it in one synchronized block, so two concurrent pulls can never hand out the same document. reset clears both the journal and the queue so tests can isolate themselves, which matters because the state is static and outlives a single test.

In countDocument the error code and message stay as they are. The count becomes the queue size when the queue is not empty, and the old literal otherwise. I read the size inside a synchronized block into a local int and then branch. setCountDocument already accepts the int literal 743337649, so passing an int size compiles against the same signature. The comment that calls the count fixed and unrelated to any stored documents becomes wrong, so it changes to describe the two cases.

In pullDocument the drain goes right after setConTiep(6816607). If anything was queued, those documents are added through getOnlineDocumentSoapList() and the reply returns straight away. Otherwise the code falls through to the existing construction of the single literal document. So ErrCode, ErrMsg and ConTiep stay the same literals in both cases, and only the document list differs. The later comment says the reply always holds exactly one document, which is no longer true, so I reword it to say that only when nothing was queued. The ConTiep comment calls it a fixed number like every other field. ConTiep stays fixed, but the documents in the reply are not always literals any more, so I reword that comment as well.

I considered an alternative the code seems to invite: turning pushDocument into the feed for pullDocument, so that pushed documents come back out on a pull. That would need to read the contents of OssDocumentSoapList and map each item onto an OnlineDocumentSoap. I have not checked what that list exposes, and the two document types probably carry different fields, so any mapping would be guesswork. Queuing ready-made OnlineDocumentSoap objects gives tests exact control over the reply without that guess. Pushed lists are still recorded in the journal, so a test can assert on them directly.

I also considered changing the error codes to a recognisable success value. Clients may well branch on the code, and I do not know what the real provider returns. Changing them would change what every existing caller of the stand-in gets, which this task does not ask for. All codes and messages stay as they are.

Two examples. Today, pushDocument with any list returns ErrCode-884620328 and ErrMsg867894259, and nothing of the argument survives the call. Afterwards it returns the same pair, and getReceived("pushDocument") holds that list object as its single element. Today, countDocument returns 743337649, and pullDocument returns one document whose onlineId is -3058810792479853158L. After a test calls enqueueDocument twice, countDocument reports 2. pullDocument then returns those two documents in enqueue order, still with ErrCode-1405504282 and ConTiep 6816607. The next countDocument reports 743337649 again, and the next pull returns the literal document, because the queue is empty.

Tests should pin down several things. Replies with nothing queued are identical to today's for all seven operations. The journal records arguments per operation in order, including the three-value entry for moveToCommunicationLayer and null arguments. getReceived returns an empty list for an unused name, and its result rejects modification. Queued documents are returned once, in order, with the count matching before the pull. enqueueDocument(null) throws NullPointerException. reset clears both stores.

One edge case is left as it is. A count and a following pull are not atomic together. If another request enqueues between them, the pull can return more documents than the count reported. That matches how a polling client would see a live provider, so I do not lock across the two calls.

@@ -1,11 +1,14 @@
 /*
  * Serves the document-exchange SOAP operations as a JAX-WS endpoint whose contract comes from the
- * IExchDocumentService interface. Each of the seven operations takes the same path: it logs its
- * name, prints its arguments to standard output, and then builds and returns a response filled
- * only with fixed literal values, so nothing in the request affects the reply. The methods share
- * no state apart from the static logger, and they can be called in any order. Any exception raised
- * while building a reply is printed and then rethrown wrapped in a RuntimeException, which the
- * web-service runtime returns to the caller as a fault.
+ * IExchDocumentService interface. It acts as a stand-in for the real provider: each of the seven
+ * operations logs its name, prints its arguments to standard output, records them in a static
+ * journal that tests can read back, and then builds a response from fixed literal values. The one
+ * exception is the pair countDocument and pullDocument, which report and hand out documents that a
+ * test has queued beforehand; with nothing queued they reply with fixed literals as before. The
+ * journal and the queue are static because the endpoint is published from an instance that tests
+ * cannot reach, and every access to them is synchronized so concurrent requests stay consistent.
+ * Any exception raised while building a reply is printed and then rethrown wrapped in a
+ * RuntimeException, which the web-service runtime returns to the caller as a fault.
  */
 package vn.zalnefen.sharedservice.exch.consumer;
 
@@ -28,6 +31,82 @@
      */
     private static final Logger LOG = Logger.getLogger(vn.zalnefen.sharedservice.exch.consumer.IExchDocumentServiceImpl.class.getName());
 
+    /**
+     * Arguments received by each operation, keyed by operation name and kept in arrival order.
+     * moveToCommunicationLayer stores its three values as one list per call. Guarded by its own
+     * monitor.
+     */
+    private static final java.util.Map<java.lang.String, java.util.List<java.lang.Object>> RECEIVED = new java.util.HashMap<java.lang.String, java.util.List<java.lang.Object>>();
+
+    /**
+     * Documents queued by a test for pullDocument to hand out, oldest first. Guarded by its own
+     * monitor.
+     */
+    private static final java.util.Deque<vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap> PENDING = new java.util.ArrayDeque<vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap>();
+
+    /**
+     * Appends one request to the journal of the named operation.
+     */
+    private static void record(java.lang.String operation, java.lang.Object request) {
+        synchronized (RECEIVED) {
+            java.util.List<java.lang.Object> requests = RECEIVED.get(operation);
+            if (requests == null) {
+                requests = new java.util.ArrayList<java.lang.Object>();
+                RECEIVED.put(operation, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the arguments the named operation has received since the
+     * last reset, in arrival order; an operation never called yields an empty list. A null
+     * argument appears as a null element.
+     */
+    public static java.util.List<java.lang.Object> getReceived(java.lang.String operation) {
+        synchronized (RECEIVED) {
+            java.util.List<java.lang.Object> requests = RECEIVED.get(operation);
+            if (requests == null) {
+                return java.util.Collections.emptyList();
+            }
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.Object>(requests));
+        }
+    }
+
+    /**
+     * Queues a document for pullDocument to return. The queue rejects null, so a null document
+     * throws NullPointerException here rather than later inside a reply.
+     */
+    public static void enqueueDocument(vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap document) {
+        synchronized (PENDING) {
+            PENDING.addLast(document);
+        }
+    }
+
+    /**
+     * Forgets every recorded request and every queued document.
+     */
+    public static void reset() {
+        synchronized (RECEIVED) {
+            RECEIVED.clear();
+        }
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * Removes and returns every queued document, oldest first, in one step so that two concurrent
+     * pulls never hand out the same document.
+     */
+    private static java.util.List<vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap> drainPending() {
+        synchronized (PENDING) {
+            java.util.List<vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap> drained = new java.util.ArrayList<vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap>(PENDING);
+            PENDING.clear();
+            return drained;
+        }
+    }
+
     /* (non-Javadoc)
      * @see vn.zalnefen.sharedservice.exch.consumer.IExchDocumentService#moveToCommunicationLayer(long arg0, java.lang.String arg1, java.lang.String arg2)*
      */
@@ -39,6 +118,7 @@
         System.out.println(arg0);
         System.out.println(arg1);
         System.out.println(arg2);
+        record("moveToCommunicationLayer", java.util.Arrays.<java.lang.Object>asList(arg0, arg1, arg2));
         // The try body only constructs and fills the reply, so the catch handles failures from
         // those constructors and setters alone; the reply is identical for every input, including
         // a zero id or null strings.
@@ -62,9 +142,10 @@
      */
     public vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap updateResult(vn.zalnefen.sharedservice.exch.consumer.DocumentResultSoapList arg0) { 
         LOG.info("Executing operation updateResult");
-        // A null list argument is printed as null and still receives the fixed reply, since the
-        // argument is never read beyond printing.
-        System.out.println(arg0);
+        // A null list argument is printed and recorded as null and still receives the fixed reply,
+        // since the argument is never read beyond that.
+        System.out.println(arg0);
+        record("updateResult", arg0);
         try {
             vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap _return = new vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap();
             _return.setErrCode("ErrCode-33431890");
@@ -81,8 +162,10 @@
      */
     public vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap updateStatus(vn.zalnefen.sharedservice.exch.consumer.DocumentStatusSoapList arg0) { 
         LOG.info("Executing operation updateStatus");
-        // As in updateResult, the status list is only printed; none of its items are inspected.
-        System.out.println(arg0);
+        // As in updateResult, the status list is only printed and recorded; none of its items are
+        // inspected.
+        System.out.println(arg0);
+        record("updateStatus", arg0);
         try {
             vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap _return = new vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap();
             _return.setErrCode("ErrCode-66365516");
@@ -99,8 +182,10 @@
      */
     public vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap pushDocument(vn.zalnefen.sharedservice.exch.consumer.OssDocumentSoapList arg0) { 
         LOG.info("Executing operation pushDocument");
-        // The pushed documents are only printed; nothing is stored, and the reply below is fixed.
-        System.out.println(arg0);
+        // The pushed documents are printed and recorded as received; they are not fed to
+        // pullDocument, and the reply below is fixed.
+        System.out.println(arg0);
+        record("pushDocument", arg0);
         try {
             vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap _return = new vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap();
             _return.setErrCode("ErrCode-884620328");
@@ -117,9 +202,10 @@
      */
     public vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap updateSendSignal(vn.zalnefen.sharedservice.exch.consumer.OnlineRecordSoapList arg0) { 
         LOG.info("Executing operation updateSendSignal");
-        // The id list is only printed; the reply does not depend on which ids were sent or whether
-        // the list is empty.
-        System.out.println(arg0);
+        // The id list is printed and recorded; the reply does not depend on which ids were sent or
+        // whether the list is empty.
+        System.out.println(arg0);
+        record("updateSendSignal", arg0);
         try {
             vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap _return = new vn.zalnefen.sharedservice.exch.consumer.ResponseSignalSoap();
             _return.setErrCode("ErrCode1890095468");
@@ -137,14 +223,23 @@
     public vn.zalnefen.sharedservice.exch.consumer.CountDocumentSoap countDocument(vn.zalnefen.sharedservice.exch.consumer.PullerSoap arg0) { 
         LOG.info("Executing operation countDocument");
         System.out.println(arg0);
+        record("countDocument", arg0);
         try {
             // The reply carries an error code and message plus a count, all fixed literals.
             vn.zalnefen.sharedservice.exch.consumer.CountDocumentSoap _return = new vn.zalnefen.sharedservice.exch.consumer.CountDocumentSoap();
             _return.setErrCode("ErrCode-1952028422");
             _return.setErrMsg("ErrMsg-1119868216");
-            // The count is a fixed number, not a count of any stored documents; the PullerSoap
-            // argument is only printed.
-            _return.setCountDocument(743337649);
+            // The count is the number of documents queued for pullDocument; with nothing queued it
+            // falls back to a fixed number. The PullerSoap argument is only printed and recorded.
+            int queued;
+            synchronized (PENDING) {
+                queued = PENDING.size();
+            }
+            if (queued > 0) {
+                _return.setCountDocument(queued);
+            } else {
+                _return.setCountDocument(743337649);
+            }
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -158,14 +253,21 @@
     public vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoapList pullDocument(vn.zalnefen.sharedservice.exch.consumer.PullerSoap arg0) { 
         LOG.info("Executing operation pullDocument");
         System.out.println(arg0);
+        record("pullDocument", arg0);
         try {
             // The reply carries an error code, a message, a ConTiep value and a list of documents,
             // all built from literals.
             vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoapList _return = new vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoapList();
             _return.setErrCode("ErrCode-1405504282");
             _return.setErrMsg("ErrMsg1898617318");
-            // ConTiep is set to a fixed number, like every other field in this reply.
+            // ConTiep is set to a fixed number, like the error code and message.
             _return.setConTiep(6816607);
+            // Queued documents replace the fixed one and are handed out only once, oldest first.
+            java.util.List<vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap> _queuedDocuments = drainPending();
+            if (!_queuedDocuments.isEmpty()) {
+                _return.getOnlineDocumentSoapList().addAll(_queuedDocuments);
+                return _return;
+            }
             java.util.List<vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap> _returnOnlineDocumentSoapList = new java.util.ArrayList<vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap>();
             vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap _returnOnlineDocumentSoapListVal1 = new vn.zalnefen.sharedservice.exch.consumer.OnlineDocumentSoap();
             java.util.List<vn.zalnefen.sharedservice.exch.consumer.OnlineAttachmentSoap> _returnOnlineDocumentSoapListVal1AttachmentList = new java.util.ArrayList<vn.zalnefen.sharedservice.exch.consumer.OnlineAttachmentSoap>();
@@ -188,8 +290,9 @@
             _returnOnlineDocumentSoapListVal1.setSoDtCoDinh("SoDtCoDinh237396380");
             _returnOnlineDocumentSoapListVal1.setSoDtDiDong("SoDtDiDong-1513112338");
             _returnOnlineDocumentSoapList.add(_returnOnlineDocumentSoapListVal1);
-            // The reply always holds exactly one document: the single item is collected in a local
-            // list, which is then appended to the reply's list through its getter.
+            // With nothing queued the reply holds exactly one fixed document: the single item is
+            // collected in a local list, which is then appended to the reply's list through its
+            // getter.
             _return.getOnlineDocumentSoapList().addAll(_returnOnlineDocumentSoapList);
             return _return;
         } catch (java.lang.Exception ex) {
